All values share one preference file, and today stored data can be dropped either one key at a time or by wiping everything. Resetting a related group therefore means knowing each key name, or losing unrelated settings. Make it possible to drop all keys that begin with a given text in one step, leave the others untouched, and tell the caller how many matched.

This class is a thin wrapper over a single private SharedPreferences file, so unrelated values sit side by side in it. There are two ways to get rid of stored data. The wrapper's caller uses remove with a context and one key, or clear with a context, which by its own comment wipes every key in the file. Nothing sits between the two. A feature that wants to reset its own group has to keep a list of every name it ever wrote, and that fails as soon as a name is built at run time or someone forgets to extend the list.

I want a removeByPrefix that takes the context and the leading text of the keys. Key names are the only grouping the store has, and matching on them needs no change to what is already saved. A separate preference file per group would be tidier in theory, but existing values would then have to be moved. Looping over remove from outside is no better, because the caller would still need the names. Inside the wrapper, getAll supplies them, and one editor can collect every removal and apply them together.

Take a file holding sync_count, sync_time and user_id. Today, dropping the two sync entries takes two remove calls with both names spelled out, while clear also loses user_id. With the new method and the prefix sync_, both entries go, user_id stays, and the result is 2. With the prefix cache_, nothing matches, the result is 0 and apply is never called, so no pointless write is queued.

Failures follow the convention in the header: a null context gives 0, and anything thrown is logged and also gives 0. So 0 does not distinguish "nothing matched" from "it went wrong", which is the same ambiguity the boolean fallback has, and I say so in the method's comment. If something throws during the loop, the editor has not been applied, so no partial removal happens. The match is case-sensitive, and an empty prefix matches every key; I document that instead of treating it specially. The method is not synchronized, which keeps the header's statement about locking true. A matching key that another thread adds after the names are read can survive, which seems acceptable for a reset.

The header does have to change, because it lists what comes back on failure and a count is neither a caller's default nor a boolean. The comment on clear should point to the narrower choice. Existing methods keep their signatures, so the calls in TrustScorePreferences are unaffected, though that class probably wants a forwarding method later. A test should pin down the mixed-key case with its count and the surviving key, a prefix with no match, values of different types under one prefix, and a null context returning 0.

@@ -1,9 +1,9 @@
 /*
  * Thin wrapper over one private SharedPreferences file that turns every failure into a logged
  * exception and a fallback value. Each accessor gets the file from the given context. When the
- * context is null or the call throws, it returns the caller's default (false for booleans). Writes
- * use apply, so they are queued rather than committed before return. Only getPreferences and the
- * boolean pair are synchronized on the class.
+ * context is null or the call throws, it returns the caller's default (false for booleans, 0 for
+ * the removeByPrefix count). Writes use apply, so they are queued rather than committed before
+ * return. Only getPreferences and the boolean pair are synchronized on the class.
  */
 package app.data;
 
@@ -169,7 +169,37 @@
     }
 
     /**
-     * Wipes every key in this one preference file; no other store is touched.
+     * Removes every key that starts with prefix and returns how many matched. The match is
+     * case-sensitive, and an empty prefix matches every key. A null context or a failure returns
+     * 0, so callers cannot tell those from a prefix that matched nothing.
+     */
+    static int removeByPrefix(Context context, String prefix) {
+        try {
+            SharedPreferences preferences = getPreferences(context);
+            if (preferences != null) {
+                // One editor collects all removals, so they take effect together or not at all.
+                SharedPreferences.Editor editor = preferences.edit();
+                int removed = 0;
+                for (String key : preferences.getAll().keySet()) {
+                    if (key.startsWith(prefix)) {
+                        editor.remove(key);
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    editor.apply();
+                }
+                return removed;
+            }
+        } catch (Throwable e) {
+            TrustScoreLogger.logExceptionWithTag("TrustScore::PreferenceManagerInternal", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Wipes every key in this one preference file; no other store is touched. To drop only one
+     * group of keys, use removeByPrefix.
      */
     static void clear(Context context) {
         try {
